Delayed server work cannot be controlled once it is queued. There is no way to call off an action that is no longer wanted, for example when the entity that queued it has died. The shared queue also outlives the server: when a single-player world is closed, pending actions stay in the static queue. They then run against the next server that starts in the same game session, using stale world and entity references. Callers should be able to cancel work they queued, and pending work should be discarded when the server stops.

The scheduler keeps one static queue of AbstractMap.SimpleEntry pairs, each holding a Runnable and a remaining tick count. queueServerWork appends a pair and returns nothing. On the END phase of every ServerTickEvent, tick lowers each count by one. It collects the pairs whose count has reached zero or below, removes them from the queue and runs them. Only the countdown decides whether work leaves the queue.

That leaves two gaps. First, nothing a caller receives lets it withdraw its work. The callers that exist queue lambdas 50 and 60 ticks ahead from entity tick procedures. If the entity dies or the situation changes in that window, the lambda still fires. The only defence is for every lambda to re-check the world, and nothing prompts it to. Second, the queue is a static field on the mod class, so it lives as long as the game process, not the server. An integrated server in single-player is started and stopped many times in one process. Nothing here empties the queue when that happens. An entry queued with 50 ticks left just before the player quits keeps counting down on the next server's ticks and then runs a lambda that captured the old world.

I want queueServerWork to return a small handle with cancel and isCancelled. I also want a server stopping handler that cancels and clears everything still pending. Both are about the lifetime of queued work, and both need the same thing: an entry type that can carry more than a key and a value. So I am replacing SimpleEntry with a public nested class, ScheduledWork. It holds the action, a mutable remaining count and a volatile cancelled flag. The constructor is private, so only queueServerWork creates instances. The flag is volatile because cancel may be called from outside the server thread. The remaining count is only ever touched on the server thread after the instance is published through the concurrent queue, so it needs no extra care.

Changing the return type from void to ScheduledWork is source-compatible with the existing callers. They use queueServerWork as a statement, and Java lets an expression statement discard the result. The tick argument keeps its meaning exactly, including the note that 1, 0 or a negative count runs at the end of the next tick. The countdown loop still decrements before it tests.

I considered a separate cancel method that takes the Runnable and searches the queue for it. Lambdas have no useful identity for callers to hold on to, so that would be awkward. It would also make a linear scan the only way to cancel. A handle is cheaper and clearer. I also considered letting cancelled entries keep counting down and simply skipping them when they come due. That keeps dead entries in the queue for up to their full delay, which is the opposite of what cancelling should achieve. So tick first calls removeIf on the queue for cancelled entries, and only then counts down the survivors.

There is one ordering subtlety. Due entries are collected into a list before any of them runs. An action early in that list can cancel another entry that is also due this tick. To honour that, the run loop checks the flag again and skips cancelled entries. Cancelling after an action has already started or finished does nothing, which the class comment says plainly. Cancelling twice is harmless.

For shutdown, the handler subscribes to ServerStoppingEvent. It relies on the same MinecraftForge.EVENT_BUS.register(this) call that already delivers ServerTickEvent to tick, so the constructor itself does not change, only its comment. The handler cancels every entry before clearing, so anyone still holding a handle sees isCancelled return true rather than a handle that silently never fires. Work queued after stopping begins is a corner case. The server thread no longer ticks at that point, so such work would probably sit until the next server. I accept that, because the main leak is the many entries queued during normal play. It needs the import of net.minecraftforge.event.server.ServerStoppingEvent, and the AbstractMap import goes away because nothing else uses it.

Two examples make this concrete. Today, an entry queued with 3 reads 2, 1 and 0 over three END phases and runs on the third. With the new code, if its handle is cancelled after the first tick while it reads 2, the next tick's removeIf drops it and the action never runs. An uncancelled entry still reads 2, 1, 0 and runs on the third tick as before. For the second example, suppose a 50-tick entry is queued and the world is closed 10 ticks later. Today it sits at 40 in the static queue and fires 40 ticks into the next session's server. With the new handler the queue is empty by the time the server finishes stopping, and the handle reports cancelled.

The comments need to follow. The file header gains a sentence about stopping. The field comment now describes ScheduledWork instead of a pair changed in place. The constructor comment mentions both handlers. The queueServerWork comment says what the returned handle does. The tick comment about due entries leaving before any runs stays true, and the comment on run order gains a note about the re-check.

A test should pin down four things. A cancelled entry never runs, whether it is cancelled before it comes due or by an earlier action in the same tick. An uncancelled entry queued with 3 still runs on exactly the third END phase. A stopping event empties the queue and marks every outstanding handle cancelled. And a START phase still changes nothing.

@@ -3,11 +3,12 @@
  * small delayed-work scheduler on the server tick. queueServerWork adds an action and a tick count
  * to one shared static queue. The tick handler gets server tick events because the constructor
  * joins this instance to the Forge event bus. On each tick it counts every entry down once and
- * runs the entries that reach zero.
+ * runs the entries that reach zero. Queued work can be cancelled through the handle that
+ * queueServerWork returns, and all pending work is cancelled and dropped when the server stops, so
+ * nothing carries over into the next server started in the same game session.
  */
 package net.rennonor.dungeons_two;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -25,6 +26,7 @@
 import net.rennonor.dungeons_two.init.DungeonsContentTwoModTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,15 +35,39 @@
 @Mod("dungeons_content_two")
 public class DungeonsContentTwoMod {
 	/**
-	 * Each entry pairs an action with its remaining ticks, and the count is changed in place. The
+	 * A pending action returned by queueServerWork. Cancelling it before it comes due keeps it from
+	 * running; cancelling it after it has run, or cancelling it twice, has no effect.
+	 */
+	public static final class ScheduledWork {
+		private final Runnable action;
+		private int remaining;
+		private volatile boolean cancelled;
+
+		private ScheduledWork(Runnable action, int remaining) {
+			this.action = action;
+			this.remaining = remaining;
+		}
+
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	/**
+	 * Each entry holds an action and its remaining ticks, and the count is changed in place. The
 	 * concurrent queue lets entries be added while tick is iterating without a
 	 * ConcurrentModificationException.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Joining the Forge event bus is what makes tick receive ServerTickEvent. The registries are
-	 * then handed to the mod event bus, which creates their entries during registration.
+	 * Joining the Forge event bus is what makes tick receive ServerTickEvent and serverStopping
+	 * receive ServerStoppingEvent. The registries are then handed to the mod event bus, which
+	 * creates their entries during registration.
 	 */
 	public DungeonsContentTwoMod() {
 		MinecraftForge.EVENT_BUS.register(this);
@@ -59,12 +85,15 @@
 	}
 
 	/**
-	 * Runs action on the server tick that ends tick ticks from now.
+	 * Runs action on the server tick that ends tick ticks from now. The returned handle can cancel
+	 * the action until it runs.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
+	public static ScheduledWork queueServerWork(int tick, Runnable action) {
 		// A count of 1, 0 or a negative number runs at the end of the next server tick, because
 		// tick lowers the count before it tests it.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		ScheduledWork work = new ScheduledWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
@@ -72,19 +101,33 @@
 		// The event fires in both the START and END phases, so this check keeps each entry to one
 		// count-down per tick.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			// Cancelled entries leave the queue before the count-down and never run.
+			workQueue.removeIf(work -> work.cancelled);
+			List<ScheduledWork> actions = new ArrayList<>();
 			// Example: an entry queued with 3 reads 2, then 1, then 0, and is collected on the
 			// third tick.
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0)
+				work.remaining--;
+				if (work.remaining <= 0)
 					actions.add(work);
 			});
 			// Due entries leave the queue before any of them runs. An action that queues new work
 			// therefore adds a fresh entry, which is first counted on the following tick.
 			workQueue.removeAll(actions);
-			// Actions run on the server thread in the order the queue iterated them.
-			actions.forEach(work -> work.getKey().run());
+			// Actions run on the server thread in the order the queue iterated them. An action may
+			// cancel another one due on the same tick, so the flag is checked again here.
+			actions.forEach(work -> {
+				if (!work.cancelled)
+					work.action.run();
+			});
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopping(ServerStoppingEvent event) {
+		// The queue is static and outlives the server, so pending work is cancelled and dropped
+		// here instead of running against the next server in the same game session.
+		workQueue.forEach(ScheduledWork::cancel);
+		workQueue.clear();
+	}
 }
